In the family transfer list, each member's experience is only ever shown in shortened form. Someone choosing who takes over the family cannot see the real total, and two members with close totals can be hard to tell apart. Tapping the experience figure in a row should switch it to the full number with digit grouping, and tapping it again should bring the short form back. Rows must still open in the short form, including when they are reused while scrolling. A member without an experience value keeps showing "+0", and the transfer button must behave as it does now.

The row writes its experience text in one place inside `bind`. It takes `item.experienceValue`, converts it with `toLong()`, passes it through `FamilyTaskUtils.formatCountShort` and puts a plus sign in front. A missing value becomes "0". Nothing in the row gives access to the number behind the short form. That matters on this screen, because the row exists to pick a member and fire `onclick(3, item, position)`, and the experience total is one of the few facts that helps with that choice.

I want the exact number on demand and not all the time. Replacing the short form outright would change what every row shows by default and would probably crowd the layout. A constructor option is also awkward. If the new parameter comes after `onclick`, a call that passes the callback as a trailing lambda stops compiling, and if it comes before, a positional call does. The list adapter constructs this holder, so I leave the constructor alone and keep the feature inside the row as a tap on the experience text. Today the only listener on the row itself is an empty one on `itemView`, so I expect a tap on that text to do nothing useful at present.

The state is one private boolean, `showExactExperience`, which is false at first. The formatting moves into `bindExperience`, so that `bind` and the tap listener produce the text in the same way and differ only by that flag. For the exact form I use `NumberFormat.getIntegerInstance()`, which groups digits by the device locale and needs no new string resource. The listener also needs the member currently in the row. The transfer button already resolves it through `bindingAdapterPosition` and `peek`, so I move that lookup into `itemAt` and use it for both. The button still reads the position once, still skips the callback when there is no item, and still passes the same three arguments.

Recycling is the main trap. A holder that was switched to the exact form for one member can later be bound to another, and the flag would carry over. I therefore set it back to false in the full rebind, right before the text is written. A bind whose payloads are all `PAYLOAD_UPDATE` skips that block, so it leaves both the flag and the displayed text alone, and a row the user has expanded stays expanded. A full rebind of the same member does collapse the row, which I accept because it keeps the rule simple.

Take a member with an experience of 1234567. The present lines show a plus sign followed by whatever `formatCountShort` returns for that number, and no action on the row changes it. With the new lines the row opens with that same text, one tap shows "+1,234,567" in an English locale, and a second tap restores the short text. For a member whose `experienceValue` is null, the present lines give "+0". The new lines also give "+0", before and after a tap, because the fallback sits outside the choice between the two formats.

If the tap arrives while the row has no valid adapter position, `itemAt` returns null and the listener returns before it flips the flag, so the flag and the text cannot drift apart. Small totals that `formatCountShort` probably leaves untouched will look the same in both forms, which is harmless. The width of the experience view still has to be checked in the layout, since a long grouped number may need more room than the short one.

A test should bind a member with a large total and check the short text, then click the experience view once and twice and check the exact and the short text. It should also expand a row, bind the holder to another member without payloads, and expect the short form. Finally, it should check that a tap on the experience never calls `onclick`, while the action button still passes 3, the item and its position.

@@ -9,25 +9,47 @@
 import com.galviza.func.family.data.FamilyUser
 import com.galviza.func.family.databinding.ItemFamilyUserTransferBinding
 import com.galviza.ui_component.adapter.SimpleAdapter
+import java.text.NumberFormat
 
 class FamilyUserTransferViewHolder(
     val binding: ItemFamilyUserTransferBinding,
     onclick: (Int, FamilyUser, Int) -> Unit
 ) : SimpleAdapter.BaseViewHolder<FamilyUser>(binding.root) {
 
+    // toggled by tapping the experience text, reset on every full rebind
+    private var showExactExperience = false
+
     init {
         binding.action.setOnClickListener {
             val position = bindingAdapterPosition
-            val item = if (position != RecyclerView.NO_POSITION) {
-                (bindingAdapter as? FamilyUserListAdapter)?.peek(position)
-            } else {
-                null
-            }
+            val item = itemAt(position)
             if (item != null) {
                 onclick(3, item, position)
             }
         }
+        binding.experience.setOnClickListener {
+            val item = itemAt(bindingAdapterPosition) ?: return@setOnClickListener
+            showExactExperience = !showExactExperience
+            bindExperience(item)
+        }
         itemView.setOnClickListener { }
+    }
+
+    private fun itemAt(position: Int): FamilyUser? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (bindingAdapter as? FamilyUserListAdapter)?.peek(position)
+    }
+
+    private fun bindExperience(item: FamilyUser) {
+        val text = item.experienceValue?.let {
+            val total = it.toLong()
+            if (showExactExperience) {
+                NumberFormat.getIntegerInstance().format(total)
+            } else {
+                FamilyTaskUtils.formatCountShort(total)
+            }
+        } ?: "0"
+        binding.experience.text = "+$text"
     }
 
     override fun bind(data: FamilyUser?, payloads: MutableList<Any>?) {
@@ -52,8 +74,9 @@
                 }
                 else -> role.visibility = View.GONE
             }
-            binding.experience.text =
-                "+${item.experienceValue?.let { FamilyTaskUtils.formatCountShort(it.toLong()) } ?: "0"}"
+            // a reused row must not keep the exact form of the previous member
+            showExactExperience = false
+            bindExperience(item)
             binding.level.loadImageOrHide(item.levelUrl, 0, 0)
             binding.userVipLevel.loadImageOrHide(item.vipUrl, 0, 0)
             binding.ariLevel.loadImageOrHide(item.aristocratUrl, 0, 0)
